The styling of this text widget is chosen by a bare number from 0 to 5. To learn what a number means, a reader has to match the file's opening comment against the branches, and call sites that pass 1 or 4 explain nothing. The button background code is also harder to follow than it should be: it reads one dimension three times under three names and compares the layout direction with a bare 1. Make the variants self-explanatory here and available to callers by name, and simplify the corner code. Existing numeric callers must compile and look exactly as they do today.

The class takes `variant: Int` and uses it twice: the `when` in `init` picks the styling, and `setEnabled` compares it with 0. Both places use raw literals, so the only explanation that covers all of the numbers is the prose comment at the top of the file. That comment has to be kept in step with the branches by hand, and it helps nobody who is reading a constructor call. The view holders in the passenger UI pass plain numbers: 1 for a service discount, 2 for a struck-through cost, 0 for a transaction date, 4 for a trip destination title and 5 for the driver's car model.

The button branch has a similar readability problem. `topStart`, `topEnd` and `bottomEnd` are all `getDimension(R.dimen.button_corner_radius)`, so the three names suggest a difference that does not exist, and a comment is needed to say so. The right-to-left check compares `layoutDirection` with 1, and another comment is needed to say that 1 is `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so the code can state this itself.

I will put integer constants in a companion object, each with a one-line description, and use them in the `when` and in `setEnabled`. An enum would be stricter, because it would rule out meaningless numbers, but the constructor parameter and the public `variant` property are both `Int`. Changing that type would break every existing call. With `const val` integers, a call that passes 2 and a call that passes `VARIANT_STRIKE_THROUGH` are the same call, so callers can move to the names whenever it suits them.

Variants 3, 4 and 5 need some care, because it is tempting to fold them into one branch. All three set `isSelected` to true, but 3 casts the view to `TextView` first, while 4 and 5 set it on the view directly. A view of another type therefore fails with a `ClassCastException` under 3 and is accepted under 4 and 5. I keep the two branches apart so that this difference survives. Since 4 and 5 share a branch, behaviour gives me nothing to tell them apart by, so I name them after what they are used for: `VARIANT_DESTINATION_TITLE` and `VARIANT_CAR_MODEL`.

For the corners, one `radius` value replaces the three reads. Suppose the dimension resolves to 12 pixels. In a left-to-right layout the present code builds 12, 12, 12, 12, 12, 12, 0, 0, which leaves the bottom-left corner square. In a right-to-left layout it builds 12, 12, 12, 12, 0, 0, 12, 12, which leaves the bottom-right corner square. The new arrays hold the same values in the same positions, because only the names of equal numbers change. I keep the two explicit arrays and the comment about the x/y pair order, since the position of the zero pair is the one thing that really depends on direction.

The other branches keep their bodies. With variant 2 and paint flags of 1, the present code sets 1 or 16, which is 17, and the renamed branch does the same. A number outside 0 to 5 still matches no branch in `init` and still goes to `super.setEnabled`. I do not add a range check, because that would turn a harmless value into an exception, which is a separate decision.

The comments have to follow the code. The opening comment should point to the constants instead of repeating the number table, so that each description sits next to its value. It also says that variants 1 to 3 cast the view to `TextView`, but `setEnabled` does the same cast for variant 0. The new wording therefore says that every variant except the destination title and car model ones needs a `TextView`.

A test should pin the constants to 0 through 5 in their present order, because numeric callers rely on those values. It should also check that a view that is not a `TextView` is accepted with 4 and 5 and rejected with 3. For the button background, comparing the corner radii in both layout directions would guard the zero pair, which is the easiest thing to misplace in this code.

@@ -1,8 +1,7 @@
 /*
- * Text widget that applies one fixed styling at construction, with variant choosing it: 1 gives a
- * themed button background, 2 adds strike-through, and 3 to 5 mark the view selected. Variant 0
- * does nothing at construction but recolours the text whenever it is enabled or disabled. Variants
- * 1 to 3 cast the view to TextView.
+ * Text widget that applies one fixed styling at construction, with variant choosing it. The
+ * constants in the companion object name the variants and say what each one does. Every variant
+ * except VARIANT_DESTINATION_TITLE and VARIANT_CAR_MODEL needs the view to be a TextView.
  */
 package app.passenger.ui
 
@@ -18,49 +17,46 @@
 ) {
     init {
         when (variant) {
-            1 -> {
+            VARIANT_BUTTON_BACKGROUND -> {
                 val textView = this.view as TextView
                 val context = textView.context
                 val gradientDrawable = TextFormatter.createGradientDrawable(0)
                 val themeProvider: ThemeProvider = Theme.provider
                 // The fill colour is the current theme's button background colour.
                 gradientDrawable.setColor(themeProvider.fromContext(context).button.backgroundColor)
-                // All three radii read the same dimension, so every rounded corner has the same
-                // radius.
-                val topStart = context.resources.getDimension(R.dimen.button_corner_radius)
-                val topEnd = context.resources.getDimension(R.dimen.button_corner_radius)
-                val bottomEnd = context.resources.getDimension(R.dimen.button_corner_radius)
-                val isRtl = context.resources.configuration.layoutDirection == 1
+                val radius = context.resources.getDimension(R.dimen.button_corner_radius)
+                val isRtl =
+                    context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left. The zero pair lands on bottom-left in left-to-right layouts and on
                 // bottom-right in right-to-left layouts, so the bottom-start corner stays square
-                // either way. A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
+                // either way.
                 val radii = if (isRtl) {
-                    floatArrayOf(topEnd, topEnd, topStart, topStart, 0f, 0f, bottomEnd, bottomEnd)
+                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
                 } else {
-                    floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, 0f, 0f)
+                    floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
                 }
                 gradientDrawable.setCornerRadii(radii)
                 textView.background = gradientDrawable
             }
-            2 -> {
+            VARIANT_STRIKE_THROUGH -> {
                 val textView = this.view as TextView
                 val flags = textView.paintFlags
                 // ORing the flag in keeps any paint flags that are already set.
                 textView.setPaintFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG)
             }
-            3 -> {
+            VARIANT_SELECTED_TEXT -> {
                 (this.view as TextView).isSelected = true
             }
-            4, 5 -> {
+            VARIANT_DESTINATION_TITLE, VARIANT_CAR_MODEL -> {
                 this.view.isSelected = true
             }
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (variant == 0) {
-            // Variant 0 skips the base enable handling and only switches the text colour between
+        if (variant == VARIANT_ENABLED_COLOR) {
+            // This variant skips the base enable handling and only switches the text colour between
             // technical_content_color and technical_5.
             val colorRes = if (enabled) R.color.technical_content_color else R.color.technical_5
             val textView = this.view as TextView
@@ -69,4 +65,19 @@
             super.setEnabled(enabled)
         }
     }
+
+    companion object {
+        /** Styles nothing at construction; setEnabled switches the text colour. */
+        const val VARIANT_ENABLED_COLOR = 0
+        /** Themed button background whose bottom-start corner stays square. */
+        const val VARIANT_BUTTON_BACKGROUND = 1
+        /** Strike-through text. */
+        const val VARIANT_STRIKE_THROUGH = 2
+        /** Marks the view selected and requires it to be a TextView. */
+        const val VARIANT_SELECTED_TEXT = 3
+        /** Marks the view selected, whatever its type. Used for the trip destination title. */
+        const val VARIANT_DESTINATION_TITLE = 4
+        /** Same styling as VARIANT_DESTINATION_TITLE. Used for the driver's car model. */
+        const val VARIANT_CAR_MODEL = 5
+    }
 }
